Reloading the wish list while a page of it is still loading goes wrong. The list is emptied but nothing new is requested, so the page already on its way lands as if it were the first one: the opening items are missing and later ones appear twice. Stock and wish-count answers for the old list also mix into the new one. A reload should always start again from the first item, even if that repeats a request, and nothing asked for before it, failures included, should reach the reloaded list. Paging, retry and lookups should otherwise behave as now.

The wish list keeps its position in three fields, `loadedCount`, `totalCount` and `isLoadingPage`, and its contents in `loadedItems`, `pendingItems` and `stockItems`. `reloadWishList` resets the first two and clears the lists, then calls `loadNextPage`. It never touches `isLoadingPage`, and that flag is the first thing `loadNextPage` checks.

So when a page is in flight, the reload empties everything and then returns from the guard without sending a request. The old request is still running, and its success callback has no idea that the list was started over. It writes `totalCount`, advances `loadedCount` from zero and appends its items to the empty list.

Take a list of 23 with the first ten items loaded and the request for (11, 20) on its way. A reload sets `loadedCount` to 0 and `totalCount` to null, and sends nothing. The answer then makes `loadedCount` 10 with items 11 to 20 in the list. The next page asks for (11, 20) again, and the one after for (21, 30), which brings three items and the count to 23. The list ends as 11 to 20 twice plus 21 to 23, and items 1 to 10 never appear.

The lookups have a similar weakness without needing a page in flight. `isLoadingPage` is released once they are started, not when they finish, so a reload can go ahead while a stock or wish-count answer is pending. That answer is then added to the cleared `stockItems` or `pendingItems`. With ten wish counts pending from before and ten from the new first page, `pendingItems` ends with twenty. For stock it is worse, because the lookup uses the shop checked in at that moment: after a change of shop, rows for both shops can sit in one list.

The situation is easy to reach. The card screen calls `onRefresh`, `reloadWishList(false)` and `onRetryWishReload`, and a member who scrolls and then pulls to refresh on a slow connection probably meets exactly this overlap.

The smallest idea is to set `isLoadingPage` to false in `reloadWishList`. That does send the request for (1, 10), but the old answer still arrives and is still appended, now racing with the right one. Deferring the reload until the running page finishes avoids that race, yet makes the member wait for a page nobody wants and does nothing for the lookups. The cause is that an answer cannot tell which pass over the list it belongs to.

I therefore give each pass its own object, `WishPaging`, holding the position, the loading flag and the collected counts and stocks. `reloadWishList` puts a fresh one into `currentPaging`. Every request captures the paging it was made for, and its callbacks compare it by identity with `currentPaging` before they touch anything shared. A plain generation number would work too, but the separate fields would still have to be reset by hand, and forgetting one of them is how this problem arises. With a new object the reset is complete by construction.

Cancelling the superseded requests is the other candidate. They all go into `disposables`, which the ViewModel uses for its other subscriptions as well, so clearing it would stop more than the wish list. A second container could be handed over, but a check at the moment of delivery is enough for correctness. The price is that an outdated request runs to its end and its answer is thrown away, which I accept for pages of ten.

In the example above, the new behaviour is that the reload installs a paging with `loadedCount` 0 and `isLoadingPage` false, so (1, 10) goes out at once. When the late answer for (11, 20) arrives, its paging is no longer the current one and it returns before changing anything. The next requests are (11, 20) and (21, 30), and the list ends as items 1 to 23, each once.

Failures need the same test. If the outdated page fails after a reload, its error must not be published over the list now loading, and it must not release the new request's loading flag. The flag now lives in the paging, so the second part is settled by itself, and the first is covered by the comparison. A failure of the current paging still leaves `loadedCount` as it was, so a retry asks for the same slice.

The two lookups repeat the same steps: build an observer, append the answer, publish a copy, subscribe on the main thread and register it in `disposables`. Both now need the comparison as well, so I move those steps into one private function, `lookUpForPage`, that takes the request, the list to add to and the `LiveData` to publish on. The conditions stay at the call sites: stock only with a checked-in shop, counts only for a non-empty page. Errors are still dropped by an empty callback. It needs the RxJava `Single` type for its parameter, hence one import.

I keep `loadedItems` outside the paging and keep clearing it in place. `state` probably passes that very list on, so swapping in a new list on reload could leave a screen holding the old items where today it sees them vanish. The counts and stocks are only ever published as copies, so they can move without that concern. The last published counts and stocks also stay in their `LiveData` until new ones arrive, exactly as they do now.

One difference is noticeable to callers. A reload during the very first page used to send nothing and simply wait for that page; now it asks for (1, 10) a second time and ignores the earlier answer. I prefer this to a special case, since a reload is meant to show the list as it is now. It also means that a permitted reload always gets past the guard and clears `needsBarcodeReload`, whereas today a forced one that meets a running page leaves it set, and later calls with `force` false keep doing nothing.

Tests should hold the page request open with a controllable `Single`. One should load ten of 23, start the second page, reload, and check that (1, 10) is requested and that answering the old page changes neither the list nor the next range. Another should fail the old page after a reload and expect no `Failure`. A third should answer an old stock and an old count lookup after the reload and expect only the new rows. Finally, ordinary paging should still stop at 23, and a retry after a failure should repeat its range.

@@ -4,9 +4,10 @@
  * with isLoading. A successful card restarts regenerateTimer; when it runs out, expireBarcode
  * marks loading, posts a timeout event and, while auto-regeneration is on, fetches the card again.
  * The wish list is paged PAGE_SIZE items at a time, and each page also starts stock and wish-count
- * lookups, all three accumulated into state. requestBarcodeReload sets needsBarcodeReload, which
- * blocks reloadWishList(false) until loadNextPage sends a request; navigation leaves as one-time
- * Intent events on launcherEvent.
+ * lookups, all three accumulated into state. reloadWishList starts over with a new WishPaging, and
+ * answers asked for by the one it replaces are dropped. requestBarcodeReload sets
+ * needsBarcodeReload, which blocks reloadWishList(false) until loadNextPage sends a request;
+ * navigation leaves as one-time Intent events on launcherEvent.
  */
 package com.taldevel.ui.pointcard
 
@@ -42,6 +43,7 @@
 import shop.GetStoreStocksUseCase
 import app.scheduling.LoadingDebounceTimer
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import shop.Shop as CheckInShop
 import app.usecase.GetLoginSubjectUseCase
@@ -127,15 +129,13 @@
     val shopStocks: MutableLiveData<Resource<List<WishShop>>> = shopStocksMutable
 
     /**
-     * Items of every loaded page, in arrival order; reloadWishList clears this list along with
-     * pendingItems and stockItems.
+     * Items of every loaded page, in arrival order; state hands out this very list, so
+     * reloadWishList clears it in place instead of keeping one per WishPaging.
      */
     private val loadedItems = mutableListOf<WishItem>()
     private val wishItemsResultMutable = r_2<Resource<List<WishItem>>>()
-    private val pendingItems = mutableListOf<WishCount>()
 
     private val wishCountsResultMutable = r_2<List<WishCount>>()
-    private val stockItems = mutableListOf<WishShop>()
 
     private val wishShopsResultMutable = r_2<List<WishShop>>()
 
@@ -203,31 +203,24 @@
     }
 
     /**
-     * Restarts paging from the first item; force is needed while needsBarcodeReload is set, as
-     * onRefresh does right after requestBarcodeReload.
+     * Restarts paging from the first item, also while a page is still loading; force is needed
+     * while needsBarcodeReload is set, as onRefresh does right after requestBarcodeReload.
      */
     fun reloadWishList(force: Boolean) {
         if (needsBarcodeReload && !force) return
 
-        loadedCount = 0
-        totalCount = null
+        // Pages and lookups still on their way belong to the old paging and are dropped when they
+        // answer.
+        currentPaging = WishPaging()
         loadedItems.clear()
-        pendingItems.clear()
-        stockItems.clear()
 
         loadNextPage()
     }
 
     /**
-     * Number of wish items received so far; the next page starts after it.
-     */
-    private var loadedCount = 0
-    /**
-     * Null until the first page answers, so the end-of-list check in loadNextPage cannot stop the
-     * first request.
-     */
-    private var totalCount: Int? = null
-    private var isLoadingPage = false
+     * The paging the wish list is on now; only reloadWishList replaces it.
+     */
+    private var currentPaging = WishPaging()
     fun refreshCardInfo() {
         pointCardResultMutable.subscribeWithLoading(
             getPointCardUseCase.execute(),
@@ -255,22 +248,25 @@
      * for (11, 20); with totalCount 23 it stops once loadedCount reaches 23.
      */
     fun loadNextPage() {
-        val total = totalCount
-        if (isLoadingPage || (total != null && loadedCount >= total)) return // 読み込み中 or 全部読み込み済み -> 何もしない
+        val paging = currentPaging
+        if (paging.isLoadingPage || paging.isComplete()) return // 読み込み中 or 全部読み込み済み -> 何もしない
 
         // Cleared only after the guard, so a skipped call leaves a pending barcode reload in
         // place.
         needsBarcodeReload = false
         wishItemsResultMutable.subscribeResult(
-            getWishListUseCase.wishListRepository.updateWishListOrder(loadedCount + 1, loadedCount + PAGE_SIZE).map { it as WishData },
+            getWishListUseCase.wishListRepository.updateWishListOrder(paging.loadedCount + 1, paging.loadedCount + PAGE_SIZE).map { it as WishData },
             disposables,
-            { isLoadingPage = true },
-            { wishData: WishData ->
+            { paging.isLoadingPage = true },
+            page@{ wishData: WishData ->
+                // A reload has started the list over since this page was asked for.
+                if (paging !== currentPaging) return@page
+
                 // ページ番号と件数を更新
-                totalCount = wishData.totalCount
+                paging.totalCount = wishData.totalCount
                 // Advances by the items actually returned, not by PAGE_SIZE, so a short page is
                 // not skipped over.
-                loadedCount += wishData.wishList.size
+                paging.loadedCount += wishData.wishList.size
                 val newList = wishData.wishList
                 loadedItems.addAll(newList)
                 // Publishes a copy, so later pages appended to loadedItems do not change a list
@@ -280,52 +276,67 @@
                 // Stock lookup runs only when a shop is checked in, for that shop's id and the JAN
                 // codes of this page; its errors are dropped by the empty callback.
                 getCheckInShopUseCase.checkInShopRepository.get()?.let { shop ->
-                    val observer = ConsumerSingleObserver<List<WishShop>>(
-                        { shops ->
-                            stockItems.addAll(shops)
-                            wishShopsResultMutable.value = stockItems.toList()
-                        },
-                        { }
+                    lookUpForPage(
+                        paging,
+                        getStoreStocksUseCase.repository
+                            .searchByKeyword(shop.id, ArrayList(newList.map(WishItem::janCode))).map { @Suppress("UNCHECKED_CAST") (it as List<WishShop>) },
+                        paging.stocks,
+                        wishShopsResultMutable
                     )
-                    getStoreStocksUseCase.repository
-                        .searchByKeyword(shop.id, ArrayList(newList.map(WishItem::janCode))).map { @Suppress("UNCHECKED_CAST") (it as List<WishShop>) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer)
-                    // Kept in disposables so the lookup is cancelled with the ViewModel's other
-                    // subscriptions.
-                    disposables.add(observer)
                 }
 
                 // Wish counts are requested only for a non-empty page.
                 if (newList.isNotEmpty()) {
-                    val observer = ConsumerSingleObserver<List<WishCount>>(
-                        { counts ->
-                            pendingItems.addAll(counts)
-                            wishCountsResultMutable.value = pendingItems.toList()
-                        },
-                        { }
-                    )
                     // The answer is read as a map from item id to count; a key or value that is
                     // not an Int makes the cast throw inside map, and the empty error callback
                     // drops it.
-                    getWishCountListUseCase.itemsRepository
-                        .getItemsByIds(newList.map { it.itemId.toString() }).map { (it as Map<*, *>).map { (id, count) -> WishCount(id as Int, count as Int) } }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer)
-                    disposables.add(observer)
+                    lookUpForPage(
+                        paging,
+                        getWishCountListUseCase.itemsRepository
+                            .getItemsByIds(newList.map { it.itemId.toString() }).map { (it as Map<*, *>).map { (id, count) -> WishCount(id as Int, count as Int) } },
+                        paging.counts,
+                        wishCountsResultMutable
+                    )
                 }
 
                 // Released once the follow-up lookups are started, not when they finish, so the
                 // next page may load while they run.
-                isLoadingPage = false
+                paging.isLoadingPage = false
             },
             {
                 // loadedCount is unchanged on failure, so onRetryWishReload asks for the same page
-                // again.
-                isLoadingPage = false
-                wishItemsResultMutable.value = Resource.Failure(it)
+                // again. The failure of a replaced paging is not the current list's, so it is
+                // dropped.
+                if (paging === currentPaging) {
+                    paging.isLoadingPage = false
+                    wishItemsResultMutable.value = Resource.Failure(it)
+                }
             }
         )
+    }
+
+    /**
+     * Runs a page's follow-up lookup: its answer is added to found and published as a copy on
+     * result, unless a reload has replaced paging meanwhile. Errors are dropped.
+     */
+    private fun <T : Any> lookUpForPage(
+        paging: WishPaging,
+        lookup: Single<List<T>>,
+        found: MutableList<T>,
+        result: MutableLiveData<List<T>>
+    ) {
+        val observer = ConsumerSingleObserver<List<T>>(
+            { answer ->
+                if (paging === currentPaging) {
+                    found.addAll(answer)
+                    result.value = found.toList()
+                }
+            },
+            { }
+        )
+        lookup.observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        // Kept in disposables so the lookup is cancelled with the ViewModel's other subscriptions.
+        disposables.add(observer)
     }
 
     // region: what the coupon detail reads of the member's card: whether one is signed in, the
@@ -571,3 +582,22 @@
 private object EmptyUnitAction : Function0<Unit> {
     override fun invoke() {}
 }
+
+/**
+ * One pass over the wish list from its first item: how far it has come, and what the lookups of its
+ * pages have answered so far.
+ */
+private class WishPaging {
+    /** Number of wish items received so far; the next page starts after it. */
+    var loadedCount = 0
+    /** Null until the first page answers, so isComplete cannot stop the first request. */
+    var totalCount: Int? = null
+    var isLoadingPage = false
+    val counts = mutableListOf<WishCount>()
+    val stocks = mutableListOf<WishShop>()
+
+    fun isComplete(): Boolean {
+        val total = totalCount ?: return false
+        return loadedCount >= total
+    }
+}
